When the start-debug request is built, the library path from the dialog is always stuck on the front of the environment variables as a new LIBPATH entry. If the user has already typed a LIBPATH setting there, the server gets two LIBPATH entries. Which one wins depends on the server, and the user's own directories may be silently lost. When the environment list is empty, the result ends in a stray trailing blank. The library path should be merged into an existing LIBPATH setting, keeping both sets of directories. An empty list should yield just the LIBPATH setting.

Today the constructor stores `envVars` as given. Then, whenever `libPath` has any characters, it builds the string "LIBPATH=" plus `libPath` and puts it in front of `m_envVars`, joined by a single blank. No look is taken at what `envVars` already contains. `write` later sends `m_envVars` as one string, and `writeSize` counts it with `cl.writeSize`. The server therefore receives whatever this concatenation produced.

Two weaknesses follow directly from that. First, a user who enters their own LIBPATH in the environment variables field and also fills in the library path field ends up with two LIBPATH assignments. Take `libPath` "/home/me/lib" and `envVars` "LIBPATH=/usr/lib DEBUG=1". The present code produces "LIBPATH=/home/me/lib LIBPATH=/usr/lib DEBUG=1". Whether the debugged program then sees /home/me/lib, /usr/lib or both depends on how the server applies duplicate assignments. Most likely the later one simply overwrites the earlier, so the dialog's library path is lost. Second, when `envVars` is empty the result is "LIBPATH=/home/me/lib " with a dangling blank. A null `envVars` even turns into "LIBPATH=/home/me/lib null", because string concatenation prints the null.

The wanted behaviour is a merge. If a LIBPATH setting already exists, the dialog's directories go in front of its value, separated by a colon, so they are searched first and the user's directories stay in the path. If none exists, a LIBPATH setting is added at the front as today. Under the new code the first example becomes "LIBPATH=/home/me/lib:/usr/lib DEBUG=1". The empty case becomes just "LIBPATH=/home/me/lib".

I considered splitting `envVars` into whitespace-separated tokens, rewriting the LIBPATH token and joining them again. That would collapse runs of blanks and could reorder nothing but still alter spacing the user typed. It changes more of the outgoing string than the task asks for. Instead I locate the start of the LIBPATH value inside the original string and splice the library path in with `substring`. Every other character of `envVars`, including its spacing and the other assignments, reaches the server untouched. The wire layout of the request does not change at all. It is still the same sequence of strings and ints in `write`, and `writeSize` needs no change because it measures the final `m_envVars`.

Finding the entry needs care. A plain `indexOf("LIBPATH=")` would also hit "MYLIBPATH=/x" or a value that happens to contain the text. So the search only accepts a match at position 0 or directly after a whitespace character. It keeps scanning past false hits by restarting one character later. With `envVars` "MYLIBPATH=/x" there is no valid match, so the new code prepends as before: "LIBPATH=/home/me/lib MYLIBPATH=/x", the same as today. The match is case-sensitive, since environment variable names are case-sensitive on the target system.

If several LIBPATH assignments exist, only the first one is extended. I leave any later ones alone rather than deleting or merging them. They are the user's own input, and removing them would be a larger change in what gets sent than the task calls for.

The splice itself has three cases. If the existing setting has a value, meaning the character after "LIBPATH=" exists and is not whitespace, I insert the library path followed by a colon. If the setting is empty, as in "LIBPATH= DEBUG=1" or "LIBPATH=" at the end, I insert the library path alone so no leading or lone colon appears. If the library path already ends in a colon, I do not add another one, which avoids an empty path element "::". For example, `libPath` "/a:" with `envVars` "LIBPATH=/b" gives "LIBPATH=/a:/b".

For an empty, blank-only or null `envVars`, the merge returns just "LIBPATH=" plus the library path. This removes the trailing blank. It also avoids the literal "null" that the present concatenation sends. Whitespace-only input such as three blanks today yields "LIBPATH=/home/me/lib" followed by four blanks. Now it is the bare setting, which should be harmless because the server can only be splitting on whitespace anyway.

Behaviour that callers rely on stays as it is. The condition `libPath.length() > 0` is kept exactly, so an empty library path still leaves `m_envVars` as the caller passed it, null included. A null `libPath` still throws as before. `pgmParms.trim()` and all other assignments are untouched. The one caller builds the request straight from the dialog's getters and only hands it on for writing. It gets the same object with the same constructor signature.

I put the merging in two private helpers next to the constructor, one to find the entry and one to build the merged string. This keeps the constructor readable and makes each rule small enough to check by eye. The key text and the colon separator become private constants, so the literal is not scattered across the helpers. I also update the class comment and the constructor's javadoc, which at present say nothing about how the library path ends up in the environment. The "fix-up" comment in the constructor gets a sentence stating what the fix-up now does.

To make the result testable without a `CommLink`, I add a public accessor that returns the environment string as it will be written. A test can then build requests and compare strings directly. It should pin down five cases: no existing LIBPATH with other variables present; an existing LIBPATH with a value, at the start and in the middle of the list; an existing empty LIBPATH; a look-alike name such as MYLIBPATH that must not be treated as a match; and an empty or null `envVars`. It should also check that an empty `libPath` leaves `envVars` exactly as passed, and that a library path ending in a colon does not produce a doubled separator.

After `cleanUp` runs, `m_envVars` is null, so the accessor simply returns null then, like every other String member. That matches the purpose of `cleanUp`, and I do not change it.

@@ -10,6 +10,8 @@
 //
 //  Descripion: An instance of this class is used to represent a "start 
 //              debug session" request to the 400 debug server.
+//              The library path given to the constructor is folded into
+//              the LIBPATH setting of the environment variables.
 //
 
 
@@ -25,9 +27,19 @@
    private String m_command;
    private int    m_options;
 
+   // Key of the library path setting within the environment variables
+   private static final String LIBPATH_KEY = "LIBPATH=";
+   // Separator between the directories of a library path
+   private static final char   LIBPATH_SEP = ':';
+
 
    /**
     * Ctor
+    *
+    * If libPath is not empty it is merged into the environment variables:
+    * when envVars already holds a LIBPATH setting, libPath is placed in
+    * front of that setting's value, otherwise a new LIBPATH setting is
+    * put at the front of envVars.
     */
    public UnixStartDebugRequest
    (
@@ -54,12 +66,72 @@
       m_command = command;
       m_options = options;
 
-      // fix-up the environment variables
+      // fix-up the environment variables: fold the library path into any
+      // LIBPATH setting already present, otherwise add one at the front
       if (libPath.length() > 0)
       { 
-         String keyVal = "LIBPATH=" + libPath;
-         m_envVars = keyVal + " " + m_envVars;
-      }
+         m_envVars = mergeLibPath(libPath, m_envVars);
+      }
+   }
+
+
+   /**
+    * Merges a library path into a blank separated list of environment
+    * variable settings.
+    *
+    * @param libPath The library path to merge, not empty.
+    * @param envVars The environment variable settings, may be null.
+    *
+    * @return The settings with the library path merged in.
+    */
+   private static String mergeLibPath(String libPath, String envVars)
+   {
+      if (envVars == null || envVars.trim().length() == 0)
+      {
+         return LIBPATH_KEY + libPath;
+      }
+
+      int keyPos = findLibPathEntry(envVars);
+      if (keyPos < 0)
+      {
+         return LIBPATH_KEY + libPath + " " + envVars;
+      }
+
+      int valuePos = keyPos + LIBPATH_KEY.length();
+      boolean hasValue = valuePos < envVars.length()
+            && !Character.isWhitespace(envVars.charAt(valuePos));
+
+      String insert = libPath;
+      if (hasValue && libPath.charAt(libPath.length() - 1) != LIBPATH_SEP)
+      {
+         insert = libPath + LIBPATH_SEP;
+      }
+
+      return envVars.substring(0, valuePos) + insert + envVars.substring(valuePos);
+   }
+
+
+   /**
+    * Locates the first LIBPATH setting in a list of environment variable
+    * settings. A match only counts at the start of the list or directly
+    * after whitespace, so names such as MYLIBPATH are not taken.
+    *
+    * @param envVars The environment variable settings.
+    *
+    * @return The index of the setting, or -1 if there is none.
+    */
+   private static int findLibPathEntry(String envVars)
+   {
+      int pos = envVars.indexOf(LIBPATH_KEY);
+      while (pos >= 0)
+      {
+         if (pos == 0 || Character.isWhitespace(envVars.charAt(pos - 1)))
+         {
+            return pos;
+         }
+         pos = envVars.indexOf(LIBPATH_KEY, pos + 1);
+      }
+      return -1;
    }
 
 
@@ -108,6 +180,18 @@
 
 
    /**
+    * Returns the environment variable settings as they will be written,
+    * including any merged library path.
+    *
+    * @return The environment variable settings.
+    */
+   public String getEnvVars()
+   {
+      return m_envVars;
+   }
+
+
+   /**
     * Clean up the members, to remove any refs to objects that are not needed.
     */
    public void cleanUp()
